The status text in a delivery row is only right when processListStatus happens to be a plain integer from 0 to 8. For any other value the row sets neither text nor colour, so a recycled row can show the status of a different delivery. The same happens when a valid status arrives as 3.0 or as the text "3".

Please make every row show its own status. The nine existing labels and colours stay as they are, and equal numbers count as the same status however they are typed. Anything unrecognised should read "未知状态" in gray. A missing status still fails as it does today.

The row takes its status from map.get("processListStatus").hashCode() and sends that number through a chain of nine comparisons, one for each value from 0 to 8. Each branch sets a text and a colour on tx_temp2, and there is no final else. Two separate faults follow from this: one in how the value is read, the other in what happens when nothing matches.

The missing else is the more harmful of the two. RecyclerView hands the same holder to one row after another, so a bind that leaves a view alone leaves the previous row's content in it. The comment above the chain even says so. Suppose a holder has just shown status 4, "初面不通过" in red, and is then bound to a delivery whose status is 9. No branch fires, and the second delivery also appears as a failed interview. That is worse than showing nothing, because it looks like a real answer and nobody reading the list has a reason to doubt it.

The reading fault feeds the first one. hashCode() equals the number for an Integer, but this is a property of that one class and says nothing about the value in general. The map is a raw HashMap, so its values can be of any type. For a Double of 3.0 the hash is 1074266112, and for the text "3" it is 51, the character code. Neither lies in 0 to 8, so a perfectly valid status falls through the chain and the row keeps whatever it had before.

A Long shows the same weakness from the other side. A small Long such as 3 hashes to 3 and works, but 4294967299 hashes to 2, because the upper and lower halves are combined with exclusive or. That value would be displayed as "简历不匹配". It is an unlikely status, yet it shows that a hash can invent a match as well as lose one. I want to compare the value itself.

For reading, I turn the value into text and parse it as a double. An Integer 3 gives "3", a Double gives "3.0", and the text "3" is already in that form, so all three end up as the same number. The alternative is a set of instanceof checks, one path for Number and one for String. That is more code for the same result, and each path would need its own reasoning. The codes are small integers, which a double represents exactly, so comparing with == is safe here.

I do not want to round or cast to int. A cast would turn 3.5 into 3 and show "初面通过" for something that is not status 3. Comparing as a double leaves 3.5 unmatched, and NaN equals nothing, so both land in the unrecognised case. Text that is not a number raises NumberFormatException, which I catch at that point and treat the same way. Text with no characters in it hashes to 0 today and so passes for "简历审核中"; it also becomes unrecognised, which is the honest reading.

For the display, the smallest repair would be an else at the end of the chain. It would stop the stale text, but the chain would still repeat the same two calls nine times, and a later branch could easily set one and forget the other. The nine cases differ only in a number, a label and a colour resource, so they are really data. I prefer a private enum that holds those three things for each status, with one more entry for the unrecognised case. A status then cannot be declared without both a label and a colour.

An int-keyed map or a pair of parallel arrays would also hold the data. Arrays tie the meaning to position, so one inserted line shifts every label after it, and a map still needs a small value class plus a fallback when the lookup finds nothing. The enum gives each status a readable name and puts the fallback next to the rest. The lookup walks at most ten entries for each bind, which is negligible beside setting text on views.

The fallback entry needs a code of its own, and I give it -1. That cannot collide with the nine existing codes, and if a status of -1 ever arrives, it resolves to the unrecognised entry, which is the right outcome anyway. For its appearance I choose "未知状态" in R.color.gray, a colour the row already uses for status 8. An empty status would also cure the stale text, but a reader could not tell it from a display failure, whereas a short label says plainly that the status is not one the app knows.

The holder gets a small method that takes a text and a colour and applies both to tx_temp2. With that, the bind method has one unconditional call for the status, and no path leaves half of the previous row behind. The colour is still resolved through baseContext.getColor in the adapter, so the note on that field, which says it is used only for the status colours, stays true.

A missing processListStatus needs a decision. Today a null there throws NullPointerException, and the comment on arraryMap promises this for every missing key. Parsing calls toString() on the value, which throws the same exception for null, and I catch only NumberFormatException, so the promise holds. Making one key lenient while the others stay strict would be a different change of contract, and it could hide a broken response. Whether a missing status ought to be tolerated can be settled separately.

MyRecruitActivity creates the adapter with its baseContext and hands it a list through setmMatchInfoData. Neither signature changes and the field keeps its type, so that code works untouched. What it may notice is that rows which used to carry a leftover status now show their own, or the unrecognised label. Two comments have to follow: the file header, which speaks of a numeric status and exactly nine labels, and the description of the map, which should say which forms the status may take.

The value of one row before and after makes the effect concrete. Take a holder that last showed status 2, "简历不匹配" in red, and bind it to a row whose status is the Double 3.0. Under the present lines the hash matches nothing and the row still says "简历不匹配". Under the new ones the value parses to 3.0, equals code 3, and the row says "初面通过" in green2. With an Integer 3, both versions give "初面通过" in green2, so the ordinary case does not move.

A test should pin down the reuse of a holder, since a fresh one for each case would miss the main fault. It should bind one holder to a known status and then to 9, and expect "未知状态" in gray. It should also check all nine integer codes against their present labels and colours, then 3.0 and "3" against status 3, then 3.5 and a word against the unrecognised label. A last case with the key absent should expect NullPointerException, so that nobody widens the catch by accident.

@@ -2,8 +2,8 @@
  * Lists delivery records as rows of item_recycler_huawei_deliver. Each row shows the member name,
  * the idCardEncrypt value in parentheses, the shop and recruitment name, the last update time, and
  * a coloured status text. The list arrives through setmMatchInfoData, and onBindViewHolder maps
- * the numeric processListStatus to one of nine fixed labels and colours. Rows have no click
- * handling.
+ * processListStatus to one of nine fixed labels and colours, or to a gray "未知状态" when the value
+ * is not one of the known statuses. Rows have no click handling.
  */
 package com.renreren.company.adapter;
 
@@ -23,12 +23,40 @@
 public class HuaWeiDeliverAdapter extends RecyclerView.Adapter<HuaWeiDeliverAdapter.ViewHolder> {
 
     /**
+     * The values of processListStatus, each with its label and text colour. UNKNOWN stands for
+     * every value that is not one of the others.
+     */
+    private enum DeliverStatus {
+        REVIEWING(0, "简历审核中", R.color.blue0),
+        REVIEW_PASSED(1, "简历通过审核", R.color.green2),
+        RESUME_MISMATCH(2, "简历不匹配", R.color.red),
+        INTERVIEW_PASSED(3, "初面通过", R.color.green2),
+        INTERVIEW_FAILED(4, "初面不通过", R.color.red),
+        SIGNED_UP(5, "已转报名", R.color.orange11),
+        CANCELLED(6, "已取消投递", R.color.black4),
+        RESUME_TO_REVISE(7, "简历待修改", R.color.core_btn_pressed_color_lively),
+        LOCK_EXPIRED(8, "锁定失效", R.color.gray),
+        UNKNOWN(-1, "未知状态", R.color.gray);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        DeliverStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Used only to resolve the status colours with getColor.
      */
     private BaseActivity baseContext;
     /**
      * Each map must hold memberName, idCardEncrypt, customerInfo, shopName, recruitmentName,
      * updateTime and processListStatus; any missing key throws NullPointerException.
+     * processListStatus may be a number of any type or text holding a number.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList();
 
@@ -73,48 +101,9 @@
         itemholder.tx_temp4.setText("最新更新:" + map.get("updateTime").toString());
 
         //投递进度状态
-        int processListStatus = map.get("processListStatus").hashCode();
-
-        // hashCode() on an Integer status returns the status itself, so status 3 picks the "初面通过"
-        // label in green2. Values outside 0 to 8 set neither text nor colour, so the view keeps
-        // what it showed for its previous row.
-        if (processListStatus == 0) {
-            itemholder.tx_temp2.setText("简历审核中");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.blue0));
-
-        } else if (processListStatus == 1) {
-            itemholder.tx_temp2.setText("简历通过审核");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.green2));
-
-        } else if (processListStatus == 2) {
-            itemholder.tx_temp2.setText("简历不匹配");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.red));
-
-        } else if (processListStatus == 3) {
-            itemholder.tx_temp2.setText("初面通过");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.green2));
-
-        } else if (processListStatus == 4) {
-            itemholder.tx_temp2.setText("初面不通过");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.red));
-
-        } else if (processListStatus == 5) {
-            itemholder.tx_temp2.setText("已转报名");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.orange11));
-
-        } else if (processListStatus == 6) {
-            itemholder.tx_temp2.setText("已取消投递");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.black4));
-
-        } else if (processListStatus == 7) {
-            itemholder.tx_temp2.setText("简历待修改");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.core_btn_pressed_color_lively));
-
-        } else if (processListStatus == 8) {
-            itemholder.tx_temp2.setText("锁定失效");
-            itemholder.tx_temp2.setTextColor(baseContext.getColor(R.color.gray));
-
-        }
+        // Text and colour are set for every value, so a recycled row never keeps an old status.
+        DeliverStatus status = readStatus(map.get("processListStatus"));
+        itemholder.showStatus(status.label, baseContext.getColor(status.colorRes));
 
     }
 
@@ -122,6 +111,24 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Compares by numeric value, so 3, 3.0 and "3" all give the same status. Other numbers and
+     * text that is not a number give UNKNOWN; null throws NullPointerException.
+     */
+    private static DeliverStatus readStatus(Object value) {
+        try {
+            double code = Double.parseDouble(value.toString());
+            for (DeliverStatus status : DeliverStatus.values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no known status either.
+        }
+        return DeliverStatus.UNKNOWN;
     }
 
     /**
@@ -142,6 +149,11 @@
             tx_temp3 = itemView.findViewById(R.id.tx_temp3);
             tx_temp4 = itemView.findViewById(R.id.tx_temp4);
         }
+
+        private void showStatus(String label, int color) {
+            tx_temp2.setText(label);
+            tx_temp2.setTextColor(color);
+        }
     }
 
 }
